When several videos are converted together, the total behind the progress display counts every eligible file, even those that are then skipped because they have no content URI or their path has no usable extension. Progress therefore jumps over numbers, and if the last file is skipped, the conversion ends short of its total. The total and the completed count should cover only files that are really going to be converted. A conversion with nothing to convert must still report that it has finished, and single-file conversion and cancellation should behave as they do today.

The batch branch gathers the selected items that pass isCuvaTransMenuDisplay into multiCuvaItem and sets mTotalFiles to the size of that list. Only afterwards, inside transFile, does the job discover whether a file can be transcoded at all. preFileWorks yields an empty result when the last dot of the path is at index 0 or missing, and transFile gives up again when getContentUri is empty. By then the total is already fixed, and earlier callbacks have been built with it.

So the cause is the order of the work: two checks that decide whether a file takes part run after the number of files has been announced. The loop makes up for this by raising mCompleteFiles for skipped files too, which keeps the count in step with the position in the list but lets the numbers jump. It also has to carry isLastFileTranscoded, because a skipped last file leaves no callback to end the job.

Take three eligible clips where the second has no content URI. Today mTotalFiles is 3, the first callback sees 0 completed files and the third sees 2, so nothing ever reports 1. If it is the third clip that lacks the URI, the callbacks see 0 of 3 and 1 of 3, and the job then calls mMultiUpdater.onFinish itself. The user probably sees a bar that stops well before the end and then disappears.

With the checks moved forward, the first case gives mTotalFiles 2 and callbacks that see 0 and 1. The second case gives exactly the same numbers, because the unusable clip never enters the list. In both, the last callback belongs to the last file of the list, which is the ordinary situation for a batch where every file is usable.

The simplest alternative is a yes-or-no filter while collecting, with transFile left to fetch the URI again later. I don't like that, because getContentUri returns an Optional, and a second call would need its own empty branch, which brings back the skipped file and the flag that tracks it. Instead I keep what the check has found: a small SourceFile holds the item, its URI, its path and the position of the extension. Whoever holds one has a file that can be handed to doTranscode, so transFile and preFileWorks no longer need a failure result.

Another option is to lower the total whenever a file turns out to be skipped. That would correct later callbacks, but the earlier ones already carry the old number, so the display could change its total halfway through. Knowing the list before the first transcode avoids that entirely.

I deliberately don't compute the output path at the same early stage. preFileWorks checks whether the plain "_SDR" file exists and adds a date when it does, and the answer can change while a batch runs, since an earlier file of the same job may have taken the name. It also deletes the previously recorded temporary file and records the new one, and that has to happen just before each transcode. Only the facts about the source move forward; the choice of target stays where it is.

The names themselves must not change. For a source of "/v/clip.mp4" the plain target is "/v/clip_SDR.mp4" under the present lines, and with a collision the date goes between "_SDR" and ".mp4". Building the name from the stored extension position with an empty suffix or the formatted date gives the same strings, and both still pass through toTemporaryFilePath. The preference key and the kind of value stored under it stay as they are.

Once both modes work from a list of usable files, the single-item branch no longer needs its own total. Its list holds one entry, so mTotalFiles becomes 1 and the callback sees 0 completed files, exactly what the constant for a single file provides today. Both modes can then share the loop, and run becomes the one place that decides between transcoding and ending at once. I think that is worth having, since the rule about who reports the end is currently spread over run and the tail of transFiles.

Ending without a transcode needs care. A single item that can't be used must still reach onFinish with a null Path, and the cast has to stay so that the same overload is chosen. A batch whose eligible items are all unusable, or that has no eligible items, must still call mMultiUpdater.onFinish. An empty selection returns without any report today, and I keep that by letting the collecting step tell run to stop there.

Cancellation keeps its meaning: a cancelled job reports no finish of its own. The collecting loop still gives up when the flag is set, the transcode loop checks it before each file, and transFile checks it once more right before doTranscode. I drop the extra checks at the top of transFile and straight after preFileWorks, because the loop has just looked at the flag in the first case and only the building of the callback lies between in the second. A single job cancelled before it starts may now look at its item's path and URI first, which costs little and reports nothing.

There are two side effects below the level of the callers. A skipped file no longer triggers the deletion of the previously recorded temporary file, nor replaces that record with a path nobody will write; a leftover waits until the next file is actually transcoded. The debug line before doTranscode prints the bare URI instead of its Optional wrapper. The two error messages for an unusable path and a missing URI keep their wording, but they now appear before the first transcode of a batch.

One thing I still have to check is how CuvaHdrTransSdkCallback recognises the last file. It probably compares the completed count with the total, and if so the new numbers suit it, since they look the same as those of a batch without unusable files. The presenter starts both kinds of conversion through doTrans with its own updaters, and neither signature nor JobCancel changes, so nothing should be needed there.

A test should pin down a batch with an unusable file in the middle and another with one at the end, checking that the total is the number of usable files and that the finish arrives once. A batch of only unusable files should finish exactly once with no transcode. For a single item without a URI the finish should arrive with a null Path, and a cancelled batch should report none from the job. I would also keep a case where "/v/clip_SDR.mp4" already exists, because the name building moves to a new place and is the easiest thing to get subtly wrong.

@@ -2,7 +2,8 @@
  * Transcodes media items through the SDK wrapper on a single background HandlerThread, either one
  * item from a media set or every eligible item in a selection. Each doTrans call clears pending
  * messages, cancels this controller's previous Job and posts a new one, which the handler thread
- * then runs to completion. For each file, a Job deletes the temporary output path saved by the
+ * then runs to completion. A Job first collects the files it can transcode, so its file counts
+ * cover no skipped file. For each collected file, it deletes the temporary output path saved by the
  * previous run, derives a new "_SDR" temporary path, saves it to shared preferences and hands
  * everything to doTranscode with a callback that carries the updaters, file counts and cancel
  * flag. Cancellation is a volatile flag checked between steps, and stop also stops the SDK.
@@ -45,10 +46,6 @@
      * cuva trans temporary mp4 file path.
      */
     private static final String SHAREPREFERENCE_CUVATRANS_TEMPORARY_FILE_PATH = "cuva_trans_temporary_filepath";
-    /**
-     * A single-item Job reports progress against a total of one file.
-     */
-    private static final int SINGLE_FILE_PROCESS_SIZES = 1;
 
     /**
      * These are static, so every controller instance shares one thread, and jobs from all
@@ -176,6 +173,51 @@
     }
 
     /**
+     * source file that is known to have all that a transcode needs.
+     */
+    private static class SourceFile {
+        private final MediaItem mItem;
+        private final Uri mContentUri;
+        private final String mFilePath;
+        private final int mExtensionIndex;
+
+        private SourceFile(MediaItem item, Uri contentUri, String filePath, int extensionIndex) {
+            mItem = item;
+            mContentUri = contentUri;
+            mFilePath = filePath;
+            mExtensionIndex = extensionIndex;
+        }
+
+        /**
+         * A path whose last dot is at index 0, or that has no dot, yields an empty result, and so
+         * does an item without a content URI.
+         */
+        static Optional<SourceFile> from(MediaItem item) {
+            String filePath = item.getFilePath();
+            int index = filePath.lastIndexOf('.');
+            if (index <= 0) {
+                GalleryLog.error(TAG, "filePath trans error. file: "
+                    + LogUtils.garbleFilePath(filePath));
+                return Optional.empty();
+            }
+            Optional<Uri> optionalUri = item.getContentUri();
+            if (!optionalUri.isPresent()) {
+                GalleryLog.error(TAG, "uri is error.");
+                return Optional.empty();
+            }
+            return Optional.of(new SourceFile(item, optionalUri.get(), filePath, index));
+        }
+
+        /**
+         * The suffix goes between "_SDR" and the extension.
+         */
+        String getSdrPath(String suffix) {
+            return mFilePath.substring(0, mExtensionIndex) + "_SDR" + suffix
+                + mFilePath.substring(mExtensionIndex);
+        }
+    }
+
+    /**
      * cuva trans job, run on the trans thread.
      */
     class Job {
@@ -190,8 +232,12 @@
         private CuvaHdrProcessMutiUpdater mMultiUpdater = null;
         private CuvaHdrProcessUpdater mSingleUpdater = null;
         /**
-         * Both counters are copied into each file's callback for progress. mCompleteFiles counts
-         * every file attempted, including skipped ones.
+         * The files to transcode, collected before the first transcode starts.
+         */
+        private final List<SourceFile> mSources = new ArrayList<>();
+        /**
+         * Both counters are copied into each file's callback for progress. They cover the files in
+         * mSources only.
          */
         private int mTotalFiles;
         private int mCompleteFiles;
@@ -214,15 +260,21 @@
          */
         public void run() {
             if (mSelectionManager == null) {
-                mTotalFiles = SINGLE_FILE_PROCESS_SIZES;
-                // A skipped file gets no callback; the job reports its failure as the callback would.
-                if (!transFile(mItem) && !mJobCancel.isCancelled()) {
-                    // The cast picks the Path overload of onFinish, so the presenter gets a null
-                    // path.
-                    mSingleUpdater.onFinish((Path) null);
-                }
+                SourceFile.from(mItem).ifPresent(mSources::add);
+            } else if (!collectSelected()) {
+                return;
+            }
+            // Without a transcode no callback ends the job, so the job reports its end itself.
+            if (!mSources.isEmpty()) {
+                transFiles();
+            } else if (mJobCancel.isCancelled()) {
+                GalleryLog.debug(TAG, "job is cancelled: " + this);
+            } else if (mSelectionManager == null) {
+                // The cast picks the Path overload of onFinish, so the presenter gets a null
+                // path.
+                mSingleUpdater.onFinish((Path) null);
             } else {
-                transFiles();
+                mMultiUpdater.onFinish();
             }
         }
 
@@ -237,34 +289,14 @@
 
         /**
          * Cancellation is checked before each costly step. Once doTranscode has started, only
-         * mCuvaHdrSdk.stop() can end it. Returns false when the file is skipped before the
-         * transcode, so that no callback reports its end.
-         */
-        private boolean transFile(MediaItem item) {
-            if (mJobCancel.isCancelled()) {
-                GalleryLog.debug(TAG, "job is cancelled: " + this);
-                return false;
-            }
+         * mCuvaHdrSdk.stop() can end it.
+         */
+        private void transFile(SourceFile source) {
             // pre file works.
-            Optional<String> optionalPath = preFileWorks(item);
-            if (!optionalPath.isPresent()) {
-                return false;
-            }
-            if (mJobCancel.isCancelled()) {
-                GalleryLog.debug(TAG, "job is cancelled: " + this);
-                return false;
-            }
-            String path = optionalPath.get();
-            // The content URI goes to both the callback and doTranscode. Without it the file is
-            // skipped.
-            Optional<Uri> optionalUri = item.getContentUri();
-            if (!optionalUri.isPresent()) {
-                GalleryLog.error(TAG, "uri is error.");
-                return false;
-            }
+            String path = preFileWorks(source);
             CuvaHdrTransSdkCallback callback = new CuvaHdrTransSdkCallback.Builder(mContext)
-                .setContentUri(optionalUri.get())
-                .setMediaItem(item)
+                .setContentUri(source.mContentUri)
+                .setMediaItem(source.mItem)
                 .setMediaSet(mMediaSet)
                 .setOutputPath(path)
                 .setMultiUpdater(mMultiUpdater)
@@ -276,22 +308,21 @@
             long transTime = System.currentTimeMillis();
             if (mJobCancel.isCancelled()) {
                 GalleryLog.debug(TAG, "job is cancelled: " + this);
-                return false;
-            }
-            GalleryLog.debug(TAG, "doTranscode start, uri:" + optionalUri);
-            mCuvaHdrSdk.doTranscode(optionalUri.get(), path, callback);
+                return;
+            }
+            GalleryLog.debug(TAG, "doTranscode start, uri:" + source.mContentUri);
+            mCuvaHdrSdk.doTranscode(source.mContentUri, path, callback);
             GalleryLog.debug(TAG,
                 "doTranscode end, costTime: " + (System.currentTimeMillis() - transTime));
-            return true;
         }
 
         /**
          * Example: a source of ".../clip.mp4" yields ".../clip_SDR.mp4" passed through
          * toTemporaryFilePath. If that non-temporary "_SDR" file already exists, a suffix in the
-         * pattern "_yyyyMMdd_HHmmss" is inserted before the extension. A path whose last dot is at
-         * index 0, or that has no dot, yields an empty result.
-         */
-        private Optional<String> preFileWorks(MediaItem item) {
+         * pattern "_yyyyMMdd_HHmmss" is inserted before the extension. The name is chosen only when
+         * the file's turn comes, as an earlier file of the job may have taken it.
+         */
+        private String preFileWorks(SourceFile source) {
             // delete old file in sharepreference.
             String oldPath = SharePreferenceUtils.getString(mContext,
                 SHAREPREFERENCE_CUVATRANS_TEMPORARY_FILE_PATH, "");
@@ -304,84 +335,68 @@
                 }
             }
             // make new tempory file path for mp4 to sdr video.
-            String oldVideoPath = item.getFilePath();
-            int index = oldVideoPath.lastIndexOf('.');
-            if (index > 0) {
-                String newPath = oldVideoPath.substring(0, index)
-                    + "_SDR"
-                    + oldVideoPath.substring(index);
-                String newTemporaryFile = CuvaHdrTransUtils.toTemporaryFilePath(newPath);
-
-                File file = new File(newPath);
-                // The collision check looks at the plain "_SDR" path, not at the temporary path
-                // derived from it.
-                if (file.exists()) {
-                    DateFormat dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.getDefault());
-                    String date = dateFormat.format(new Date(System.currentTimeMillis()));
-                    newTemporaryFile = CuvaHdrTransUtils.toTemporaryFilePath(oldVideoPath.substring(0, index)
-                        + "_SDR" + date + oldVideoPath.substring(index));
-                }
-                // The path is recorded before the transcode starts, so the next call can delete it
-                // even if this run never completes.
-                SharePreferenceUtils.putString(mContext,
-                    SHAREPREFERENCE_CUVATRANS_TEMPORARY_FILE_PATH, newTemporaryFile);
-                return Optional.of(newTemporaryFile);
-            } else {
-                GalleryLog.error(TAG, "filePath trans error. file: "
-                    + LogUtils.garbleFilePath(oldVideoPath));
-                return Optional.empty();
-            }
-        }
-
-        /**
-         * Eligible items are collected first so mTotalFiles is known before the first file reports
-         * progress. Objects that are not MediaItems, and items failing isCuvaTransMenuDisplay, are
-         * skipped without notice. When no file is left to transcode, or the last one is skipped, no
-         * callback ends the job, so the job ends it itself.
-         */
-        private void transFiles() {
+            String newPath = source.getSdrPath("");
+            // The collision check looks at the plain "_SDR" path, not at the temporary path
+            // derived from it.
+            if (new File(newPath).exists()) {
+                DateFormat dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.getDefault());
+                newPath = source.getSdrPath(dateFormat.format(new Date(System.currentTimeMillis())));
+            }
+            String newTemporaryFile = CuvaHdrTransUtils.toTemporaryFilePath(newPath);
+            // The path is recorded before the transcode starts, so the next call can delete it
+            // even if this run never completes.
+            SharePreferenceUtils.putString(mContext,
+                SHAREPREFERENCE_CUVATRANS_TEMPORARY_FILE_PATH, newTemporaryFile);
+            return newTemporaryFile;
+        }
+
+        /**
+         * Fills mSources from the selection. Objects that are not MediaItems, items failing
+         * isCuvaTransMenuDisplay and items that cannot be transcoded are left out. Returns false
+         * when the job has to stop without reporting its end.
+         */
+        private boolean collectSelected() {
             // selection manager empty.
             ArrayList selected = mSelectionManager.getSelected(true);
             // An empty selection, or a job cancelled at this point, returns without calling
             // onFinish.
             if (selected.isEmpty() || mJobCancel.isCancelled()) {
                 GalleryLog.debug(TAG, "convertHdrVideo select none: " + mJobCancel.isCancelled());
-                return;
-            }
-            List<MediaItem> multiCuvaItem = new ArrayList<>(selected.size());
+                return false;
+            }
             for (int index = 0, size = selected.size(); index < size; ++index) {
                 // A missing object becomes null, fails the instanceof check below and is skipped.
                 MediaObject object = mDataManager.getMediaObject((Path) selected.get(index)).orElse(null);
                 if (mJobCancel.isCancelled()) {
                     GalleryLog.debug(TAG, "job is cancelled: " + this);
-                    return;
+                    return false;
                 }
                 if (object instanceof MediaItem) {
                     MediaItem item = (MediaItem) object;
                     if (CuvaHdrTransUtils.isCuvaTransMenuDisplay(item)) {
-                        multiCuvaItem.add(item);
+                        SourceFile.from(item).ifPresent(mSources::add);
                     }
                 }
             }
-            // Example: 5 selected with 3 eligible gives mTotalFiles 3, and the callbacks see 0, 1
-            // and 2 completed files in turn.
-            mTotalFiles = multiCuvaItem.size();
-            boolean isLastFileTranscoded = false;
-            for (MediaItem item: multiCuvaItem) {
+            return true;
+        }
+
+        /**
+         * Only cancellation keeps a file in mSources from being transcoded, so the SDK callback of
+         * the last file is left to end the job.
+         */
+        private void transFiles() {
+            // Example: 3 eligible items, one of them without a content URI, give mTotalFiles 2, and
+            // the callbacks see 0 and 1 completed files in turn.
+            mTotalFiles = mSources.size();
+            for (SourceFile source : mSources) {
                 if (mJobCancel.isCancelled()) {
                     GalleryLog.debug(TAG, "job is cancelled: " + this);
                     return;
                 }
-                isLastFileTranscoded = transFile(item);
-                // The counter is incremented even for skipped files, so each callback's count
-                // matches the item's position in multiCuvaItem.
+                transFile(source);
                 mCompleteFiles += 1;
             }
-            // Only the last file's result is checked. When the last file was transcoded, its SDK
-            // callback is left to end the job.
-            if (!isLastFileTranscoded && !mJobCancel.isCancelled()) {
-                mMultiUpdater.onFinish();
-            }
         }
     }
 }
